Tapping a subscribe request should reliably bring up exactly one confirmation dialog. Today nothing is shown unless the context passed in is literally a ZMActivity. A view's context is often a themed wrapper around the activity, and other fragment activities are refused outright. Repeated taps stack identical dialogs on top of each other. Showing the dialog while the activity's state is already saved can crash. The dialog should appear from any fragment activity, even behind context wrappers. A second tap on the same request should keep the open dialog, and a tap on a different request should replace it. Finishing or state-saved activities should be left alone.

The only way in today is the static show method, and it is narrow. It accepts the context only when it is an instance of ZMActivity. It takes that activity's support fragment manager, and for anything else it returns silently. The one caller I know of passes getContext() from ZoomSubscribeRequestItemView. A view's context is frequently not the activity itself but a ContextThemeWrapper or some other ContextWrapper around it. In that case the instanceof check fails, fm stays null, and the user taps a request and nothing happens. Nothing gets logged either.

The same method also never asks the fragment manager what is already there. Every call builds a new SubscribeRequestDialog, puts the item under KEY and shows it with the class name as tag. A double tap, or a tap on a second request while the first dialog is still up, leaves two dialogs stacked. Answering the top one reveals the other, which may ask about the same request again. Nor does it check whether the activity has already saved its state. DialogFragment's show commits a transaction, and committing after onSaveInstanceState throws. A tap that lands while the activity is going to the background therefore crashes instead of being ignored.

The first fix is resolving the activity. I walk the ContextWrapper chain with getBaseContext() until I meet a FragmentActivity, and stop if a wrapper returns itself as its base, so a degenerate wrapper cannot loop forever. Activity is itself a ContextWrapper, so the loop sees the activity on its first pass when it is passed directly. I accept any FragmentActivity rather than only ZMActivity. The method only ever needed getSupportFragmentManager(), which belongs to FragmentActivity. ZMActivity is probably a FragmentActivity subclass, since the current code already gets an androidx FragmentManager from it. So every context that works today still resolves to the same activity and the same fragment manager. With that, the ZMActivity import becomes unused and I drop it. ContextWrapper, TextUtils and androidx Fragment are new imports.

I could instead have kept the ZMActivity check and just unwrapped until a ZMActivity turned up. That would still refuse ordinary fragment activities for no reason the dialog cares about. The dialog inflates nothing from the activity type. It only needs a fragment manager, and the builder takes the FragmentActivity returned by getActivity(). The wider check is the honest one.

Once the activity is found, I skip it if isFinishing() is true. A dialog attached to an activity on its way out would be torn down immediately anyway. I also return early when fm.isStateSaved() is true. I considered committing with state loss instead. But a dialog added after the state is saved would be missing from that saved state, so it would not come back if the activity is recreated. Dropping the tap is cleaner; the request stays in the list and can be tapped again.

For duplicates I look up the existing fragment by the same tag the method already uses, SubscribeRequestDialog.class.getName(). I keep that tag exactly as it is, because any dialog restored after recreation will carry it. If the existing fragment is a SubscribeRequestDialog, I compare the request it was created for with the incoming item. When they match, the method returns and the open dialog stays. When they differ, the old one is dismissed with dismissAllowingStateLoss(), which is probably inherited from the androidx DialogFragment behind ZMDialogFragment. The new one then takes its place, so only one answer is ever pending.

The comparison reads the request from the existing fragment's arguments, not from its subscribeRequest field. That field is only filled inside onCreateDialog, so a fragment that has been added but not yet built would still hold null. The arguments are set in show before the transaction, so they are always there. I pull the reading into a small static helper that both show and onCreateDialog use. That way there is exactly one place that knows how the item sits under KEY. The helper returns null for a missing bundle, a missing key or a value of another type. That last case would throw a ClassCastException in onCreateDialog today. Only show writes KEY, so in practice nothing changes there. The existing comment that a missing key leaves the field null, and that acceptRequest then does nothing, stays true.

Two requests count as the same when both are non-null and both have the same non-null jid, compared with TextUtils.equals. The jid is what acceptRequest already hands to ackBuddySubscribe, so it is the identity the rest of the flow uses. Treating a null jid as never equal keeps me from suppressing a dialog on the strength of two missing values. I deliberately do not reject a null item in show. Today a null item still produces a dialog whose Accept does nothing, and that behaviour is outside what I am asked to change.

Take a concrete case. A view inside a themed layout passes a ContextThemeWrapper whose base is the app's ZMActivity, with a request whose jid is "alpha". Under the present lines the wrapper is not a ZMActivity, fm is null and show returns, so no dialog appears. Under the new lines the loop unwraps once, finds the activity, the state is not saved and no fragment carries the tag. One dialog is shown for "alpha".

Now the user taps "alpha" again while that dialog is open. Today a second dialog for "alpha" is committed on top of the first. With the change, findFragmentByTag returns the open dialog, readRequest gives back its item, isSameRequest sees "alpha" on both sides, and show returns. If the second tap is on "beta" instead, the "alpha" dialog is dismissed and a "beta" dialog replaces it.

One limit remains, and I accept it. show still commits asynchronously through newDialog.show(fm, tag), and findFragmentByTag only sees fragments whose transaction has run. Two taps within the same frame, before the first commit executes, can still both get through. I considered switching to showNow or forcing executePendingTransactions. Either changes when the dialog's lifecycle runs relative to the caller, and the second can throw if it is reached while the manager is already executing. In ordinary use the first transaction runs long before a human taps again, so the tag lookup covers the real case.

Nothing about accepting changes. The messenger connection and data network checks, the toast, the ackBuddySubscribe call and the SubscribeRequestEvent with (byte) 0 stay exactly as they are. The message selection based on isShowPresenceToExternalContacts is untouched. The signature of show(Context, ZoomSubscribeRequestItem) is unchanged, so the item view's call compiles and behaves as before whenever it already worked. The only differences a caller notices are more contexts reaching a dialog, no stacked duplicates, and no crash or dialog when the activity is finishing or already saved.

A test should pin down several things. A ContextThemeWrapper around a FragmentActivity gets a dialog with the item in its arguments under KEY. A plain non-activity context, such as the application context, still shows nothing. Showing the same jid twice leaves exactly one dialog with the tag. Showing a different jid leaves one dialog whose arguments hold the new item. After onSaveInstanceState, show neither throws nor adds a fragment. A wrapper whose base is itself must terminate and show nothing.

@@ -11,11 +11,14 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
@@ -26,7 +29,6 @@
 
 import org.greenrobot.eventbus.EventBus;
 
-import us.zoom.androidlib.app.ZMActivity;
 import us.zoom.androidlib.app.ZMDialogFragment;
 import us.zoom.androidlib.utils.ZmNetworkUtils;
 import us.zoom.androidlib.widget.ZMAlertDialog;
@@ -41,23 +43,53 @@
     private final static String KEY = "key";
 
     public static void show(Context context, ZoomSubscribeRequestItem item) {
-        final FragmentManager fm;
-
-        // Only a ZMActivity supplies a fragment manager; with any other context, nothing is shown.
-        if (context instanceof ZMActivity) {
-            fm = ((ZMActivity) context).getSupportFragmentManager();
-        } else {
-            fm = null;
-        }
-        if (fm == null) {
-            return;
+        // Views usually hand over a themed wrapper around the activity rather than the activity
+        // itself, so the wrapper chain is followed until a FragmentActivity turns up. With no such
+        // activity, or one that is already finishing, nothing is shown.
+        FragmentActivity activity = findFragmentActivity(context);
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        final FragmentManager fm = activity.getSupportFragmentManager();
+
+        // A commit after onSaveInstanceState would throw; the tap is dropped instead.
+        if (fm.isStateSaved()) {
+            return;
+        }
+
+        final String tag = SubscribeRequestDialog.class.getName();
+        Fragment existing = fm.findFragmentByTag(tag);
+        if (existing instanceof SubscribeRequestDialog) {
+            // Tapping the request that is already being asked about keeps the open dialog rather
+            // than stacking a second copy over it.
+            if (isSameRequest(readRequest(existing.getArguments()), item)) {
+                return;
+            }
+            // A dialog for a different request is replaced, so only one answer is pending at a time.
+            ((SubscribeRequestDialog) existing).dismissAllowingStateLoss();
         }
 
         SubscribeRequestDialog newDialog = new SubscribeRequestDialog();
         Bundle bundle = new Bundle();
         bundle.putSerializable(KEY, item);
         newDialog.setArguments(bundle);
-        newDialog.show(fm, SubscribeRequestDialog.class.getName());
+        newDialog.show(fm, tag);
+    }
+
+    private static FragmentActivity findFragmentActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof FragmentActivity) {
+                return (FragmentActivity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // A wrapper that is its own base would otherwise loop forever.
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     @NonNull
@@ -68,7 +100,7 @@
             return createEmptyDialog();
         }
         // Null if the key is missing; acceptRequest then returns without doing anything.
-        subscribeRequest = (ZoomSubscribeRequestItem) bundle.getSerializable(KEY);
+        subscribeRequest = readRequest(bundle);
         FragmentActivity activity = getActivity();
         if (activity == null) {
             return createEmptyDialog();
@@ -144,4 +176,27 @@
         Toast.makeText(context, R.string.zm_msg_disconnected_try_again, Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * Reads the request that show stored under KEY. Returns null for a missing bundle, a missing
+     * key or a value of another type.
+     */
+    private static ZoomSubscribeRequestItem readRequest(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        Object value = bundle.getSerializable(KEY);
+        if (value instanceof ZoomSubscribeRequestItem) {
+            return (ZoomSubscribeRequestItem) value;
+        }
+        return null;
+    }
+
+    // Two requests are the same when both carry the same jid; a missing jid never matches.
+    private static boolean isSameRequest(ZoomSubscribeRequestItem first, ZoomSubscribeRequestItem second) {
+        if (first == null || second == null || first.getJid() == null) {
+            return false;
+        }
+        return TextUtils.equals(first.getJid(), second.getJid());
+    }
+
 }
